`postToParent` gives the parent a touch delegate whose bounds are exactly the view's own hit rect, so a small icon is no easier to tap than it was before the call. Let callers optionally ask for a minimum touch size in dp. The touch area should then grow around the view to at least that size on each axis, but stay inside the parent, where touches can actually arrive. A view without any size must not gain a touch area. Existing one-argument calls, including those from Java, must keep the bounds they get today.

`postToParent` waits for the layout pass, reads the view's hit rect into `bounds`, and passes that rect unchanged to a `TouchDelegate` on the parent. A touch delegate exists to let a view receive touches that land outside it. Here the delegate covers only the area that the view already covers, so the user gains practically nothing. The cause is simply that nothing happens to `bounds` between `getHitRect` and the `TouchDelegate` constructor.

The callers are the kind that would benefit. `SettingActivity` passes a back button and `MyPageAdapter` passes an item's view, each with a single argument. I want those calls to compile and behave as they do now, so the size becomes a second parameter with a default of 0. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads`. Together with `@JvmStatic`, that keeps the static one-argument method in place.

I choose a minimum size rather than a fixed amount of padding. Padding would enlarge a view that is already large enough, and each caller would have to work out the right amount from the current size of its icon. With a minimum, the caller states the target once and a large view is left alone. The unit is dp, because touch target guidance is expressed in dp. The conversion uses the density from the view's own resources and rounds up, so a fractional result never falls below the requested size.

Growing the rect evenly around its centre is the natural start, but it is not enough on its own. The parent can only forward touches that it receives itself, so any part of the rect beyond the parent's edges is wasted. A back button often sits close to an edge, and centred growth would lose much of the gain there. I therefore shift the grown rect back inside the parent, which keeps its full size. If the parent is smaller than the requested minimum on one axis, the target on that axis is limited to the parent's size.

Take a view with a hit rect from (10, 20) to (34, 44), which is 24 pixels on each side, in a parent 200 wide and 100 high at density 1. Today the delegate gets exactly that rect, so a touch at (44, 30) is outside it. With a minimum of 48, each axis needs 24 more pixels, 12 on each side. Horizontally the left edge would become -2, so it moves to 0 and the right edge becomes 48. Vertically the rect fits, so it runs from 8 to 56. The touch at (44, 30) is now inside.

With the default of 0, the same view has a target of 0 on both axes. That is not greater than its width or height of 24, so neither branch runs and the delegate receives (10, 20) to (34, 44) as before. A negative argument ends the same way. I see no need to reject it, since it just means that no growth is requested.

The case that needs an explicit guard is a view with an empty hit rect, for example one that is gone and was never laid out. Its delegate bounds contain no point today, so nothing can reach it through the parent. Without a guard, a minimum of 48 would turn that empty rect into a real touch area for something the user cannot see. The growth step therefore returns at once when the rect is empty. A view that partly overhangs the parent is safe too: the shifted rect still covers the part of the view that lies inside the parent.

The arithmetic goes into its own extension on `Rect`, next to the other extensions, rather than inline in the `Runnable`. There it depends only on the rect and three integers, so it can be tested without posting anything or building a view hierarchy. It is `internal`, because callers elsewhere have no reason to use it directly. The parent's width and height are read inside `run`, after the posted wait, for the same reason that the hit rect is read there.

One comment has to change with this. The description at the top of the file says that the helpers do not call one another, and that stops being true once `postToParent` relies on another helper. The statement that they keep no state still holds. The parent still has room for only one delegate, so a second call for another view in the same parent still replaces the first. The existing comment already says so, and I leave that behaviour alone.

Tests should pin the rect arithmetic first: growth around the centre, the shift at each of the four edges, a parent smaller than the minimum, a view that is already large enough, and an empty rect. An odd difference is also worth a case, since the spare pixel goes to the right or the bottom when nothing needs shifting. A separate check on `postToParent` should confirm that the one-argument form passes the plain hit rect to the delegate, and that a dp value is scaled by the density.

@@ -1,8 +1,9 @@
 /*
  * Provides app-wide helpers through the companion, which Java callers reach as statics. The class
  * itself implements two library interfaces: a success continuation that filters message bundles,
- * and a client authentication that sends only the client id as a request parameter. The helpers do
- * not call one another and keep no state. The constant arrays are public, mutable and shared by
+ * and a client authentication that sends only the client id as a request parameter. Apart from
+ * postToParent, which sizes its touch area with growToMinSize, the helpers do not call one another.
+ * None of them keeps state. The constant arrays are public, mutable and shared by
  * every caller.
  */
 package app.util
@@ -13,7 +14,9 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.tasks.SuccessContinuation
@@ -85,8 +88,18 @@
     ////////////////////////////
     // common
     ////////////////////////////
-    @JvmStatic
-    fun postToParent(view: View) {
+    /**
+     * Makes the parent of [view] forward touches that land in the view's touch area.
+     *
+     * The area is the view's hit rect, grown to at least [minTouchSizeDp] on each axis but never
+     * beyond the parent. With the default of 0 it is exactly the hit rect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postToParent(
+      view: View,
+      @Dimension(unit = Dimension.DP) minTouchSizeDp: Int = 0
+    ) {
       // The cast throws if the view has no parent or its parent is not a View.
       val parent = view.getParent() as View
       // Posting defers the work until after the pending layout pass, when the hit rect holds the
@@ -96,6 +109,10 @@
         override fun run() {
           val bounds = Rect()
           view.getHitRect(bounds)
+          // Rounding up keeps the area from falling below the requested size.
+          val density = view.resources.displayMetrics.density
+          val minTouchSizePx = Math.ceil((minTouchSizeDp * density).toDouble()).toInt()
+          bounds.growToMinSize(minTouchSizePx, parent.width, parent.height)
           parent.setTouchDelegate(TouchDelegate(bounds, view))
         }
       })
@@ -145,6 +162,34 @@
     @JvmStatic
     @JvmName("toFailure")
     fun <T> toFailure(exception: Throwable): Result<T> = Result.failure(exception)
+
+    /**
+     * Grows this rect around its center to at least [minSize] on each axis, then shifts it to lie
+     * between 0 and [maxWidth] or [maxHeight]. An axis that is already long enough is unchanged,
+     * and an axis whose limit is below [minSize] grows only to that limit.
+     *
+     * For example, with minSize 48, the span 10 to 34 becomes 0 to 48 and 20 to 44 becomes 8 to 56.
+     */
+    @JvmStatic
+    internal fun Rect.growToMinSize(@Px minSize: Int, @Px maxWidth: Int, @Px maxHeight: Int) {
+      // A view without a size, such as one that is gone and was never laid out, must not gain a
+      // touch area.
+      if (isEmpty) return
+
+      val targetWidth = minOf(minSize, maxWidth)
+      if (targetWidth > width()) {
+        val centeredLeft = left - (targetWidth - width()) / 2
+        left = centeredLeft.coerceIn(0, maxWidth - targetWidth)
+        right = left + targetWidth
+      }
+
+      val targetHeight = minOf(minSize, maxHeight)
+      if (targetHeight > height()) {
+        val centeredTop = top - (targetHeight - height()) / 2
+        top = centeredTop.coerceIn(0, maxHeight - targetHeight)
+        bottom = top + targetHeight
+      }
+    }
 
     @JvmStatic
     fun Double.isApproximatelyEqual(b: Float): Boolean {
